Each network entry in the settlement detail result carries its own contact details and a separate set for a consignee, but nothing says which set applies when goods are sent. Whoever needs a recipient has to pick between them by hand and can easily mix one party's area with the other's street. Let an entry answer who receives the goods, at which number and where, whether that place differs from the network's own, and whether the details suffice. Let the whole result list entries, leaving out deleted ones, that lack enough. Existing accessors and parsing must stay as they are.

An entry holds two descriptions of where something can go. One belongs to the network: Name, ShortName, ContactNumber, Area and Address. The other is the group of four Consignee fields. The comment above that group is candid about the gap: the fields are kept apart, and nothing copies values between them or compares them. The getters match that, since getConsignee simply returns Consignee and getConsigneeArea simply returns ConsigneeArea, whatever they hold.

So the rule for choosing a recipient has no home. A screen that wants to show one has to read both groups, decide what an empty consignee means, and repeat that decision wherever it is needed. The decision depends only on values the entry already has, so the entry is the right place for it. If it stays with callers, two screens can easily disagree about the same record.

The tempting rule is to fall back field by field: take the consignee value if there is one, otherwise the network value. I reject it because it invents addresses. Take an entry with Area "North District", Address "12 Mill Road", ConsigneeAddress "5 Dock Street" and a null ConsigneeArea. Field by field, the result is North District with 5 Dock Street, a place neither party gave.

I therefore treat the values as two pairs. Name and number form the contact, area and address form the place. If either half of a consignee pair is filled, the whole pair comes from the consignee; only when both halves are blank does the network's pair apply. A missing half then shows up as an empty string and is not covered by somebody else's data.

The two pairs are decided independently. A consignee name and number without a place probably means another person collecting at the network's own address, and a consignee place without a contact probably means the network receiving at a second location. Both readings are sensible, and tying all four fields together would turn such entries into incomplete ones for no good reason.

Here is that first entry in full, with Name "North Shop", ContactNumber "100", Consignee "Store B" and ConsigneeNumber "200". Today getConsigneeArea gives null and getConsigneeAddress gives "5 Dock Street", and the caller has to work out the rest. With the new methods, the delivery name is "Store B", the number "200", the area an empty string and the full address "5 Dock Street". The entry also reports that delivery goes elsewhere and that it is deliverable.

For a second entry with the same network values and all four consignee fields set to "", getConsignee returns "" today, which is useless as a recipient. The new methods answer "North Shop", "100" and "North District 12 Mill Road", and delivery is not elsewhere. If only Consignee is then set to "Store B", the number becomes an empty string and the entry stops being deliverable. It does not hand out the shop's number as though it were Store B's.

Blank needs one meaning throughout. Null, an empty string and a string of spaces all say that nothing was given, so a single helper maps null to an empty string and trims the rest. The delivery methods consequently never return null. The plain getters keep returning precisely what was stored, null included, because existing code may tell those cases apart. One limit is that trim does not remove a full-width space, so a value made only of those still counts as filled.

When the network is the recipient, its Name is used, and ShortName steps in only if Name is blank. I do not extend that to the consignee, because a consignee number without a name is a gap that someone should fill in, and putting the network's name beside it would hide that.

The full address joins area and street with a space, but leaves the area out if the street text already starts with it. People often type the complete address into the street field, and printing the area twice looks careless. The same joining serves the comparison with the network's own place, so an address split over two fields equals the same address written in one. The price is that an area "West" with a street "Westgate 5" yields only "Westgate 5"; I accept that, since the separate area remains available.

Deliverable means that name, number and address are all present after the choice has been made. The area is not required, because the street text may already include it. An area without a street does not suffice, as it names a region and not a door. I make no judgement about the format of a number or address, since nothing in the entry defines one.

On the result itself, a new list gathers the entries that are not deliverable, in their existing order. Deleted entries are skipped because nobody needs to complete them, and a null element is skipped because a JSON array can contain one. With ResultValue null the answer is an empty list. The stored list is never altered, which matters because the detail screen parses the result with Gson, appends getResultValue to its own list, and uses the result code and emptiness of that list to control further loading.

I add no fields. Gson maps fields, not getters, so the parsed and written JSON keep their shape, and derived values cannot go stale after a setter runs. The alternative of copying network values into blank consignee fields after parsing would lose the difference between given and assumed, and could send assumed values back as real ones. Three comments also need mending: the opening description of the accessors, the note on defaults, and the claim that nothing compares the two groups.

Tests should pin the pairing first: a consignee address without an area must give an empty delivery area, and a consignee name without a number must give an empty number. Then come blank strings behaving like null, ShortName replacing a blank Name, and an area repeated at the start of the street appearing once. For the list, one deleted incomplete entry, one live incomplete entry and one complete entry should yield only the second, and a null ResultValue should yield an empty list while getResultValue still returns null.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of detailed network entries with an error message and an integer result code. Each
  * nested ResultValueBean repeats network fields such as name, short name, number, area, address,
- * contact number and type, and adds consignee name, number, area and address. Accessors store and
- * return values directly, with no checks on format or presence.
+ * contact number and type, and adds consignee name, number, area and address. Plain accessors store
+ * and return values directly, with no checks on format or presence. The delivery methods work out
+ * from those values who receives goods and where, and store nothing themselves.
  */
 package com.elneto.esh.domain.application.settlement.netsettlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,24 @@
         return ResultValue;
     }
 
+    /**
+     * Lists the entries whose delivery details are incomplete, in the order of ResultValue.
+     * Deleted entries are left out. The list is new on each call, and it is empty rather than null
+     * when there is nothing to report.
+     */
+    public List<ResultValueBean> getUndeliverableValues() {
+        List<ResultValueBean> undeliverable = new ArrayList<>();
+        if (ResultValue == null) {
+            return undeliverable;
+        }
+        for (ResultValueBean value : ResultValue) {
+            if (value != null && !value.isIsDeleted() && !value.isDeliverable()) {
+                undeliverable.add(value);
+            }
+        }
+        return undeliverable;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -45,13 +65,17 @@
 
     /**
      * Fields hold Java defaults until set: Strings are null, IsDeleted is false and Type is 0.
+     * The delivery methods treat null and blank Strings alike, and return an empty String where
+     * nothing was given.
      */
     public static class ResultValueBean {
 
         private String Area;
         /**
          * The four Consignee fields are kept apart from Address, Area and ContactNumber, and
-         * nothing copies values between them or compares them.
+         * nothing copies values between them. The delivery methods choose between the two groups
+         * in pairs, name with number and area with address, so that the details of one party are
+         * never completed with those of the other.
          */
         private String Consignee;
         private String OrganizationID;
@@ -86,6 +110,18 @@
             return Consignee;
         }
 
+        /**
+         * Name of whoever receives the goods: the consignee if a consignee name or number is
+         * given, otherwise the network under its Name, or its ShortName when Name is blank.
+         */
+        public String getDeliveryName() {
+            if (hasConsigneeContact()) {
+                return clean(Consignee);
+            }
+            String name = clean(Name);
+            return name.isEmpty() ? clean(ShortName) : name;
+        }
+
         public String getOrganizationID() {
             return OrganizationID;
         }
@@ -98,10 +134,24 @@
             return ConsigneeArea;
         }
 
+        /**
+         * Area the goods go to, taken from the same party as getDeliveryAddress().
+         */
+        public String getDeliveryArea() {
+            return clean(hasConsigneePlace() ? ConsigneeArea : Area);
+        }
+
         public String getConsigneeNumber() {
             return ConsigneeNumber;
         }
 
+        /**
+         * Number to reach the recipient at, taken from the same party as getDeliveryName().
+         */
+        public String getDeliveryNumber() {
+            return clean(hasConsigneeContact() ? ConsigneeNumber : ContactNumber);
+        }
+
         public String getTypeName() {
             return TypeName;
         }
@@ -118,6 +168,20 @@
             return ConsigneeAddress;
         }
 
+        /**
+         * Address the goods go to, without the area unless it was typed into the address.
+         */
+        public String getDeliveryAddress() {
+            return clean(hasConsigneePlace() ? ConsigneeAddress : Address);
+        }
+
+        /**
+         * Area and address of the delivery place in one line.
+         */
+        public String getDeliveryFullAddress() {
+            return joinPlace(getDeliveryArea(), getDeliveryAddress());
+        }
+
         public String getID() {
             return ID;
         }
@@ -146,6 +210,23 @@
             return Type;
         }
 
+        /**
+         * True when the recipient's name, number and address are all present. The area is not
+         * required, since the address may already contain it.
+         */
+        public boolean isDeliverable() {
+            return !getDeliveryName().isEmpty()
+                    && !getDeliveryNumber().isEmpty()
+                    && !getDeliveryAddress().isEmpty();
+        }
+
+        /**
+         * True when the goods go to a place other than the network's own Area and Address.
+         */
+        public boolean isDeliveryElsewhere() {
+            return !getDeliveryFullAddress().equals(joinPlace(clean(Area), clean(Address)));
+        }
+
         public void setArea(String Area) {
             this.Area = Area;
         }
@@ -213,5 +294,27 @@
         public void setType(int Type) {
             this.Type = Type;
         }
+
+        private boolean hasConsigneeContact() {
+            return !clean(Consignee).isEmpty() || !clean(ConsigneeNumber).isEmpty();
+        }
+
+        private boolean hasConsigneePlace() {
+            return !clean(ConsigneeArea).isEmpty() || !clean(ConsigneeAddress).isEmpty();
+        }
+
+        /**
+         * Joins two cleaned values, leaving the area out when the address already starts with it.
+         */
+        private static String joinPlace(String area, String address) {
+            if (area.isEmpty() || address.startsWith(area)) {
+                return address;
+            }
+            return address.isEmpty() ? area : area + " " + address;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
